When a root-cause record in the JSON stream holds a value of the wrong type, such as text under Id, parsing fails with only the reader's own message. That message can be as bare as a complaint about the input string. The failure should say which kind of record broke, where in the stream, and its Id when known. The exception types must stay the same, with the original failure kept.

ParseFromJsonStream creates an entity and fills it while the reader has more names, and its comment already admits that a value of the wrong type makes the reader throw. Nothing in the method adds to that exception, so whoever catches it gets whatever the reader says. That is weakest for numbers: text that cannot be parsed as a number surfaces as a NumberFormatException from the number parser, which quotes the text but knows nothing about JSON. A mismatch of token kinds surfaces as an IllegalStateException, which probably carries a position but says nothing about the kind of record or its Id. AuditManager calls this method, and a sync that reads several lookup lists makes such a message hard to trace.

The method is the right place for the context because it holds both the reader, which knows its path, and the half-filled entity, which may already have its Id. I keep the loop as it is and move it into a private method that fills a given entity, so the public method is left with creating the entity, translating failures and returning the result. Guarding each value read separately would repeat the same handling for every column and would miss a failure while fetching a name.

I rethrow the same types instead of switching to an IOException, because a caller may already tell these failures apart by type. IllegalStateException accepts a cause directly; NumberFormatException has no such constructor, so I attach the cause with initCause. Malformed JSON and a broken connection arrive as IOException and pass through untouched, since the method already declares it and they are not about one record's values.

Take a top-level array whose third object has "abc" under Id. Today the message is essentially For input string: "abc". With the change it becomes Cannot read auditparentehssrootcause record at $[2].Id (Id unknown): For input string: "abc". If the first object has Id 7 followed by "yes" under IsActive, the reader's complaint about the boolean is now preceded by Cannot read auditparentehssrootcause record at $[0].IsActive (Id 7). The path may then appear twice, because the reader's own text can include it; I accept that rather than cut up a library message.

The Id is only known if it comes before the bad value, so the message falls back to the word unknown when it is still null, and the path is what locates the record then. The comment on the public method has to mention the new message and the kept type. A test should pin both examples: the exception class, the path and Id in the message, and a cause that is the reader's own exception. It should also check that a well-formed record still parses to the same fields and that truncated input still raises an IOException.

@@ -70,11 +70,28 @@
      * Reads the name/value pairs of the current object until hasNext is false. It never calls
      * beginObject or endObject, so the caller must open the object first and close it afterwards.
      * A key that is missing or null leaves its field null. A value of the wrong JSON type, such as
-     * text under Id, makes the reader throw.
+     * text under Id, makes the reader throw. That exception is rethrown as the same type, with a
+     * message that names the table, the JSON path and the record Id, and with the original as cause.
      */
     public static AuditParentEHSSRootCauseEntity ParseFromJsonStream(JsonReader reader) throws IOException {
 
         AuditParentEHSSRootCauseEntity entity = new AuditParentEHSSRootCauseEntity();
+
+        try {
+            readFields(reader, entity);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeReadFailure(reader, entity, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeReadFailure(reader, entity, e), e);
+        }
+
+        return entity;
+    }
+
+    private static void readFields(JsonReader reader, AuditParentEHSSRootCauseEntity entity) throws IOException {
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -105,8 +122,19 @@
                     break;
             }
         }
-
-        return entity;
+    }
+
+    /**
+     * The Id is known only if it was read before the value that failed.
+     */
+    private static String describeReadFailure(JsonReader reader, AuditParentEHSSRootCauseEntity entity, RuntimeException cause) {
+        String recordId = entity.Id == null ? "unknown" : entity.Id.toString();
+
+        return String.format("Cannot read %s record at %s (Id %s): %s",
+                TABLE_NAME,
+                reader.getPath(),
+                recordId,
+                cause.getMessage());
     }
 
     @Override
